The introduction screen repeats itself in several spots. The permission check runs the same lookup three times into three variables and tests each one again, with two permission names typed as raw strings and one taken from the platform constants. The two buttons of the scan-to-register dialog have nearly identical handlers, and the step of opening another screen and closing this one is written out twice. Please tidy this so each rule lives in one place. Which permissions are checked and requested, the dialog texts, and where each button leads must all stay as they are.

The permission check is where the repetition costs the most. `verifyStoragePermissions` calls `ActivityCompat.checkSelfPermission` three times, stores the results in `permission`, `read_phone_state` and `camera`, and then compares each with `PackageManager.PERMISSION_GRANTED` in one long condition. Adding or dropping a checked permission means touching both the lookup and the condition. A forgotten operand would leave a variable that is computed and never consulted, and nothing would complain.

The names are also spelled two ways. Write storage and phone state are typed as string literals, while the camera goes through `Manifest.permission.CAMERA`. A typo in a literal compiles happily and would simply look like a permission that is never granted. The platform constants hold exactly the same strings, so moving to them changes no value and lets the compiler check the names.

The obvious shortcut is to loop over `PERMISSIONS_STORAGE`, the array already passed to `requestPermissions`. I decide against it, because the two sets differ: the comment above that array speaks of four permissions, while only three are checked. Looping over the requested array would let the extra one trigger a dialog by itself, and that is a change of behaviour dressed up as cleanup. So I give the checked permissions their own constant, `CHECKED_PERMISSIONS`, with a comment saying that read storage is deliberately left out.

With that list in place, the check becomes a small static helper, `hasCheckedPermissions`, which walks the entries and returns false at the first one that is not granted. It has to be static because `verifyStoragePermissions` is static and takes an arbitrary `Activity`. That public signature stays exactly as it is, since other screens may well be calling it.

Take a device where storage and camera are granted and phone state is denied. Today `permission` is 0, `read_phone_state` is -1 and `camera` is 0; the middle operand is true, so one request goes out with the whole array under `REQUEST_EXTERNAL_STORAGE`. With the loop, the first entry passes, the second returns -1, the helper answers false, and the negated condition sends that same single request. The camera is not looked up in that case, which makes no difference to the outcome.

When all three are granted, every lookup gives 0. The present condition is false on each operand and no request is made. The loop runs to its end, returns true, and the negation skips the request as well. If only read storage is denied, neither form notices, because neither looks at it, and that is precisely the case the separate constant protects.

Stopping early is the one difference in how the work is done. At present all three lookups finish before the condition is evaluated, whereas the loop ends at the first denial. The lookup only reads state, so skipping the remaining ones has no side effect to lose. The helper is called inside the existing `try`, so an exception thrown by a lookup, for example because of a null activity, still lands in the same handler and is still swallowed there.

The second repetition is leaving the screen. The start button builds an `Intent` for `HomeActivity`, starts it and calls `finish()`; the positive button of the dialog does the same with `CaptureActivity`. The two calls belong together, because starting without finishing would leave the introduction on the back stack. I put them in `openAndFinish`, a private method that takes the target class, and keep the order of start first and finish second. The remark about pressing back now sits on that method in general form, with a short version at the start button.

I type the parameter as `Class<? extends Activity>` rather than a bare `Class<?>`. Only an activity can be started this way, so the bound states the intent and rejects a wrong argument at compile time. `Activity` is already in use for the permission method, so no new import is needed.

The dialog in `showTipDialog` builds two anonymous listeners that differ by a single statement. Both dismiss the dialog and both finish the screen; only the confirming one starts the scanner. One shared listener can tell the buttons apart by the `which` argument, which the platform sets to `DialogInterface.BUTTON_POSITIVE` for the confirming button. I compare against that constant and let everything else fall to plain `finish()`. Only two buttons are registered, so the else branch means the cancel button.

Following the values through: pressing 确定 delivers `which` as -1, which equals `BUTTON_POSITIVE`, so the dialog is dismissed, `CaptureActivity` starts and the introduction finishes, in the order used today. Pressing 取消 delivers -2, so the dialog is dismissed and the screen finishes without starting anything. The title, message and button labels keep their wording. Building the dialog in one chain also removes the switch between a `builder` variable and a chained call halfway through. The `setCanceledOnTouchOutside(false)` call still applies to the same `dialog` variable before it is shown.

Two comments need attention because the code under them changes shape. The example inside the permission check explains the result by saying that one operand is true, and there will be no operands left, so it has to speak of the denied entry instead. The method description says that three permissions are checked one by one; it should point at `CHECKED_PERMISSIONS`, so that it does not go stale when the list changes. Its closing remark about exceptions being printed and swallowed remains true as written.

A Robolectric test elsewhere in the program already builds this activity through its full setup, so the class must keep coming up without any extra preparation. Beyond that, a useful test would deny each of the three checked permissions in turn and expect exactly one request carrying the full array, then deny only read storage and expect none. For navigation, it should click the start button and assert both that the next started activity is `HomeActivity` and that this one is finishing. If the dialog is reachable from a test, pressing each of its buttons would cover the shared listener, which is the place where mixing up the two branches would be easiest.

@@ -31,6 +31,15 @@
      * 申请权限的请求码
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * The permissions that decide whether a request is needed. READ_EXTERNAL_STORAGE is left out:
+     * it is requested together with the others but never triggers a request by itself.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
     /**
      * The whole array is requested at once, so the system dialog asks for all four permissions
      * even when only one checked permission is missing.
@@ -76,16 +85,35 @@
     @Override
     public void processOnclick(View v) {
         if (v.getId() == R.id.btn_begin_introduce) {
-           startActivity(new Intent(this,HomeActivity.class));
-           // Finishing here means pressing back from HomeActivity does not return to the
-           // introduction.
-           finish();
+            // Pressing back from HomeActivity does not return to the introduction.
+            openAndFinish(HomeActivity.class);
 
         }
     }
 
     /**
-     * Checks three permissions one by one. If any of them is not granted, it requests the full
+     * Opens the given screen and closes this one, so pressing back there does not return here.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Tells whether every entry of CHECKED_PERMISSIONS is granted. Stops at the first denied one.
+     */
+    private static boolean hasCheckedPermissions(Activity activity) {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the CHECKED_PERMISSIONS. If any of them is not granted, it requests the full
      * PERMISSIONS_STORAGE set under REQUEST_EXTERNAL_STORAGE. It is static and takes any Activity.
      * Any exception is printed and swallowed, so a failure leaves the permissions unrequested
      * without stopping the caller.
@@ -94,17 +122,9 @@
 
         try {
             //检测是否有写、读取手机状态和相机的权限
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            int read_phone_state = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.READ_PHONE_STATE");
-            int camera = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA);
-            // Example: camera and storage are granted but phone state is denied. One operand is
-            // true, so a single request for all four entries is made.
-            if (permission != PackageManager.PERMISSION_GRANTED ||
-                    read_phone_state != PackageManager.PERMISSION_GRANTED ||
-                    camera != PackageManager.PERMISSION_GRANTED) {
+            // Example: camera and storage are granted but phone state is denied. One denied entry
+            // is enough, so a single request for all four entries is made.
+            if (!hasCheckedPermissions(activity)) {
                 // 缺少权限时去申请，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
@@ -119,22 +139,24 @@
      * 提示扫码注册
      */
     private void showTipDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示").setMessage("请扫码注册");
-        AlertDialog dialog = builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Both buttons close the dialog and this screen; only the positive one opens the scanner.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startActivity(new Intent(IntroduceActivity.this, CaptureActivity.class));
-                finish();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAndFinish(CaptureActivity.class);
+                } else {
+                    finish();
+                }
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        }).create();
+        };
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请扫码注册")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
